The cloud message detail screen has no way to recover when loading fails. If the network request fails, the server answers with an error, or the reply cannot be read, the user gets at most a toast and is left looking at a blank screen. The only way to try again is to leave the screen and open the message again from the list. Nothing shows that the message is still loading either. The screen should show that it is loading, and after any failed load it should let the user tap to try again in place. A successful load must still set the result the list relies on.

Today initData sends one detail request, built from the sysid argument and the getDetailHandler field, and that request is the only one this fragment ever sends. The handler has three exits that do not fill the views. A reply whose result is not "10000", or whose item list is empty, goes to the else branch and shows entity.getResult().getMessage() as a toast. An exception during parsing or field access is caught, printed, and otherwise ignored. A transport failure goes to onFailure and shows R.string.net_error_work as a toast. In every one of these cases the title, time and content views stay as the layout left them, and nothing on the screen says what happened or offers another attempt.

Nothing is shown before the reply arrives either. Between initData and the callback the three text views are presumably empty, so a slow response looks the same as a failed one. The user cannot tell whether to wait or to back out.

The missing piece is a small load state machine inside the fragment: loading, loaded, failed-with-retry. The loaded case already exists, with the views filled and setFragmentResult(200, null) called. I need to add the other two and a way to move from failed back to loading.

I will pull the request out of initData into a private loadDetail method. initData will only call it, so the first load still happens at the same moment. loadDetail puts a loading hint into mTvContent, clears any click listener on it, makes it non-clickable again, and then sends the same doGetCloudMessageDetail call with the same sysid and the same handler. Reusing the one handler field is deliberate. The field comment already says its callbacks write into this instance's views, and a retry should land in exactly the same place. Creating a new handler per attempt would gain nothing. The comment about a null sysid moves with the call and stays true.

For the failed state I considered adding a dedicated retry button or an error view. The layout is a separate resource, though, and this fragment only knows the three ids it binds in initView. The content view is the natural place for status text. It is the large body of the screen, and on success it is overwritten with the real content anyway. So a showLoadFailed method writes a retry hint into mTvContent and attaches an OnClickListener that calls loadDetail. View is already imported, and the anonymous-class style matches how the handler itself is written. On a successful load no listener is ever attached, because loadDetail cleared it before sending the request and only showLoadFailed sets one. I call setClickable(false) after clearing the listener because setOnClickListener(null) leaves the view clickable.

The texts are Chinese literals, in line with the hard-coded title "消息详情". I keep them as two private constants next to SYSID. I do not add string resources, because I would have to touch another file and guess resource names. R.string.net_error_work is the only string resource this file references.

Repeated taps are a real edge case. A user who taps the retry hint twice quickly must not start two requests that race on the same views and could call setFragmentResult twice. I add a mLoading boolean. loadDetail returns early while it is true and sets it when it sends. Both onSuccess and onFailure clear it as their first statement, before any branch, so every kind of reply, including a thrown exception, leaves the fragment ready to retry. showLoadFailed does not touch the flag itself. The callbacks own it, which keeps the rule in one place: a request is in flight from loadDetail until a callback runs. This depends on the network layer always calling one of the two callbacks, including on timeouts, which is probably the case but should be checked in CloudSDKHttpHandler.

The existing toasts stay exactly as they are. A non-"10000" reply still toasts the server message, and so does an empty list, because the condition is unchanged and the empty case still falls into the else branch. onFailure still toasts net_error_work. I only add a showLoadFailed call after each toast, and one in the catch block. The result behaviour is untouched. setFragmentResult(200, null) is still called only after the three views are filled, so the list fragment that opens this screen with startForResult and request code 100 reloads only when a message was actually shown. Retries do not change that: a failure followed by a successful retry sets 200 once, on the success.

Some comments have to follow the new behaviour. The header comment describes the request and the failure handling, so it gains the loading hint and the tap-to-retry state. The catch comment says a parse error leaves the views as they were, which becomes false because the content view now shows the retry hint. The handler field comment should also note that every reply clears the in-flight flag. The comment in the success branch about an error reply leaving no result stays correct.

One assumption: loadDetail now touches mTvContent inside initData, so initView must have run first. The base class probably calls initView before initData. The handler comment already requires the views to be bound before a reply arrives, which points the same way, but this should be confirmed in HomeFragment.

Two examples. With a network failure, the current code shows the net_error_work toast and leaves an empty content area for good. With the new code the same toast appears, mTvContent reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the request again with the same sysid. If the server answers result "20001" with message "x", the current code toasts "x" and stops. The new code toasts "x" and then shows the retry hint. A reply with result "10000" and one item fills title, time and content and sets 200, both before and after the change.

A test should pin down several things. After onFailure, mTvContent holds the retry text and is clickable. A click sends exactly one further request, and a second click before any reply sends none. After a successful reply the content view holds the item content, is not clickable, and the fragment result is 200. After an error reply or a parse failure no result is set and the retry text is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one cloud message fetched by its sysid. initData sends the detail request, and the handler
- * fills the title, time and content views from the first parsed item. Only then does the fragment
- * set result code 200 with no data. Any other reply shows the server's message as a toast, and a
- * network failure shows net_error_work.
+ * Shows one cloud message fetched by its sysid. initData sends the detail request while the content
+ * view shows a loading hint, and the handler fills the title, time and content views from the first
+ * parsed item. Only then does the fragment set result code 200 with no data. Any other reply shows
+ * the server's message as a toast, and a network failure shows net_error_work; in both cases, and
+ * when the reply cannot be parsed, the content view shows a retry hint and a tap on it loads again.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -24,9 +25,13 @@
  */
 public class CloudMessageDetailFragment extends HomeFragment {
     private static final String SYSID = "sysid";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvContent;
+    /** True while a detail request is in flight, so a retry tap cannot send a second one. */
+    private boolean mLoading;
 
     public static CloudMessageDetailFragment newInstance(String sysid) {
         Bundle args = new Bundle();
@@ -62,18 +67,49 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and shows a loading hint in the content view until the reply
+     * arrives. Does nothing while an earlier request is still pending.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText(TEXT_LOADING);
         // The sysid comes from newInstance's arguments; a fragment built without it sends a null
         // id.
         CloudNetEngine.doGetCloudMessageDetail(getArguments().getString(SYSID), getDetailHandler);
     }
 
     /**
+     * Puts the content view into the failed state: it shows a retry hint, and a tap on it sends the
+     * detail request again.
+     */
+    private void showLoadFailed() {
+        mTvContent.setText(TEXT_LOAD_FAILED);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
      * The handler is a field made with the fragment, so its callbacks write into this instance's
-     * text views. Those views must already be set by initView when a reply arrives.
+     * text views. Those views must already be set by initView when a reply arrives. Every reply,
+     * successful or not, ends the pending request so that a retry can be sent.
      */
     CloudSDKHttpHandler getDetailHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            mLoading = false;
             try {
                 CloudMessageItem entity = new CloudMessageItemParserImpl().parse(mjson);
                 // Only result "10000" with at least one item fills the views; the empty check
@@ -88,17 +124,21 @@
                     setFragmentResult(200, null);
                 } else {
                     ToastUtils.showShortToast(entity.getResult().getMessage());
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // A parse error or a missing part of the reply is printed and otherwise ignored,
-                // and the views stay as they were.
+                // A parse error or a missing part of the reply is printed, and the content view
+                // offers a retry instead of the message.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            mLoading = false;
             ToastUtils.showShortToast(R.string.net_error_work);
+            showLoadFailed();
         }
     });
 }
